When the share screen opens without an image path, tapping any share button starts nothing. Yet the tap is still reported to the server as a share to that network. Only shares that actually start should be reported, so the server counts stay honest.

Each share case in onClick calls share and then report2Server and finish, one after the other. share has an early guard: when path is null or empty it returns without building or starting any intent. Because share returns void, onClick cannot tell that nothing happened, and it launches the report thread anyway. The comment inside share already states this: with a missing path the buttons do nothing, but onClick still sends the report. The result is that a screen opened without SHARE_IMAGE_URL reports a share to the server on every button tap, though no share took place.

The smallest sound fix is to have share say whether it started the intent. It returns false from the existing guard and true after startActivity. Each share case in onClick then calls report2Server only when share returned true. finish stays unconditional, so the screen still closes as it does today. I prefer this to repeating a path check at the top of onClick. The decision then sits next to the guard that actually decides, and any future reason to skip the intent is covered automatically. share is private, so changing its return type affects nothing outside this class. The caller that opens this screen keeps passing the extra as before.

The reported values do not change: "weibo", "wechat" for both wechat targets, and "qq" for both qzone and qq. The comment about three distinct values across five buttons stays true. The blank view still only finishes. Two comments need mending: the one in share, which claims the report is still sent, and the one on the weibo case, which says the report thread has been launched before finish. That is now true only when the share started.

Examples: with mUrl null, tapping the wechat button today starts no intent, reports "wechat" and finishes. Afterwards it starts no intent, reports nothing and finishes. With mUrl "/sdcard/run.png" both versions start the explicit intent for the wechat share activity, report "wechat" and finish. A test should build the activity without the extra, click a share button, and check that no activity was started and that the screen finished. If the cloud call can be observed, it should also check that no report was sent.

@@ -159,37 +159,42 @@
 
 		switch (v.getId()) {
 		case R.id.share_selector_weibo:
-			// finish comes last, after the share intent has been started and the report thread
-			// launched.
-			share(mUrl, PACKAGE_NAME_WEIBO, mWeiboClssName);
-			report2Server("weibo");
+			// finish comes last, after the share intent has been started and, only if it was,
+			// the report thread launched.
+			if (share(mUrl, PACKAGE_NAME_WEIBO, mWeiboClssName)) {
+				report2Server("weibo");
+			}
 			finish();
 			break;
 
 		case R.id.share_selector_wechat:
-			share(mUrl, PACKAGE_NAME_WECHAT, CLASS_NAME_WECHAT);
-			report2Server("wechat");
+			if (share(mUrl, PACKAGE_NAME_WECHAT, CLASS_NAME_WECHAT)) {
+				report2Server("wechat");
+			}
 			finish();
 			break;
 
 		case R.id.share_selector_wechat_moments:
-			share(mUrl, PACKAGE_NAME_WECHAT, CLASS_NAME_WECHAT_MOMENTS);
 			// Both PACKAGE_NAME_WECHAT targets report the same value, and the two targets below
 			// both report "qq". The server therefore receives three distinct values across five
 			// buttons.
-			report2Server("wechat");
+			if (share(mUrl, PACKAGE_NAME_WECHAT, CLASS_NAME_WECHAT_MOMENTS)) {
+				report2Server("wechat");
+			}
 			finish();
 			break;
 
 		case R.id.share_selector_qzone:
-			share(mUrl, PACKAGE_NAME_QZONE, CLASS_NAME_QZONE);
-			report2Server("qq");
+			if (share(mUrl, PACKAGE_NAME_QZONE, CLASS_NAME_QZONE)) {
+				report2Server("qq");
+			}
 			finish();
 			break;
 
 		case R.id.share_selector_qq:
-			share(mUrl, PACKAGE_NAME_QQ, CLASS_NAME_QQ);
-			report2Server("qq");
+			if (share(mUrl, PACKAGE_NAME_QQ, CLASS_NAME_QQ)) {
+				report2Server("qq");
+			}
 			finish();
 			break;
 			
@@ -218,11 +223,11 @@
 		return mApps;
 	}
 	
-	private void share(String path, String packageName, String className){
-		// With a missing path every share button does nothing here. onClick still sends the report
-		// and finishes the screen.
+	private boolean share(String path, String packageName, String className){
+		// With a missing path no intent is started and false is returned, so onClick skips the
+		// report and only finishes the screen.
 		if(path == null || path.isEmpty()){
-			return;
+			return false;
 		}
 		
 		Intent sharingIntent = new Intent();
@@ -234,6 +239,7 @@
 		// receives the file directly.
 		sharingIntent.setClassName(packageName, className);
 		startActivity(sharingIntent); 
+		return true;
 	}
 	
 	private void report2Server(final Object value) {
